The card tests that check formatted prices and dates switch the JVM default locale to US and never put it back, so whatever runs later in the same JVM inherits it. They also check only US formatting, although the prices are in reais and a Brazilian reader should see a comma before the cents and a point between thousands. Please have each of these tests leave the default locale as it found it, even when it fails, and cover prices on the vertical and horizontal cards under Brazilian Portuguese. The existing US expectations must stay.

Three tests in this class call Locale.setDefault(Locale.US) as their first statement: the vertical card test, the horizontal card date test and the leading-zero price test. None of them restores the earlier value. The comment in the vertical card test already admits that the default locale is JVM-wide and outlives the test, and it gives that as the reason why each locale-dependent test sets the value itself. That protects these three tests from others, but it does not protect others from them.

The effect depends on order. Suppose the JVM starts with pt-BR as its default. Under the present lines, Locale.getDefault() returns pt-BR before the horizontal card test and en-US after it, and it stays en-US until something else changes it. A later test that forgets to choose a locale then passes or fails according to what ran before it. With the new lines the same sequence gives pt-BR before, en-US during the body, and pt-BR again afterwards.

The second gap is in what is checked. The file header says that the expected strings use "." for decimals and "," for thousands, which is the US convention. The prices carry the R$ prefix, so the people who read these cards most probably have a Brazilian locale, where the two separators swap roles. A formatter pinned to US conventions by mistake would satisfy the US expectations and still show those readers the wrong text.

Both needs come down to one thing: running a test body under a chosen default locale and undoing that afterwards. I therefore add a private helper, withDefaultLocale, which takes the locale and the body. It reads the current default, sets the requested one, runs the body inside try, and restores the earlier value in finally. The finally block matters because a failing assertion throws, and a restore placed as the last statement of a test would be skipped exactly then.

An @After method that restores a saved locale would also work. However, it would run for every test in the class, including those that do not touch the locale, and each locale-dependent test would still need its own setDefault call. With the helper, the choice of locale and its scope stand together in the function's signature line. It also lets a test name a locale other than US without extra machinery, which the Brazilian case needs straight away.

Each test becomes an expression-bodied function whose expression is the helper call, so the existing statements keep their indentation and their content. The one trap is that JUnit 4 requires test methods to return void. The helper has a block body and returns Unit, so the inferred return type of each test is Unit, which Kotlin compiles to void. The body parameter is typed () -> Unit, so the type of the last statement inside a test cannot leak into the method signature.

For the new case I use the vertical card's product preset, style 0, together with a horizontal card. The preset is useful because its two amounts exercise both separators. Under US conventions, 999.99 and 1199 read "R$ 999.99" and "R$ 1,199", while under pt-BR they should read "R$ 999,99" and "R$ 1.199". The horizontal card gets 0.5 and 0.75, which should appear as "R$ 0,50" and "R$ 0,75". That keeps the leading zero and the two decimals and changes only the separator. All four texts go into one list comparison, so a failure shows every price at once.

I leave dates out of the Brazilian case. The header promises English month names under US, but the month abbreviation and the word order in Portuguese depend on the date pattern and on the locale data of the JDK in use. Pinning such a string without first settling what the label should say would fix a guess in place. The decimal and grouping separators for pt-BR are well established, so they are safe to assert.

One assumption still has to be checked when the new test first runs: that the cards read the default locale each time they format a price. The way the present tests set the default before building their cards suggests that they do. If a formatter were created once and kept in a static field, it would probably hold the separators of whichever test ran first, and the Brazilian case would then fail after a US one. That would be a real defect in the cards, so the test should expose it and not work around it.

The comments need to follow. The note in the vertical card test about the locale outliving the test stops being true, so its reasoning moves to the helper's KDoc, where it explains why the restore exists. The file header now says that the locale is set only for the duration of a test and mentions the Brazilian price case. The US tests keep their locale and their expected strings, so nothing they check becomes weaker.

@@ -3,8 +3,10 @@
  * list, and the vertical and horizontal cards. Each test builds the view with an attribute set or
  * bare, adds it to the shared root, and then sets its type or model property. It then reads
  * children by id to check their text and visibility, and fires taps through the shared tap helper
- * to count callbacks. Tests that check formatted prices or dates first set the JVM default locale
- * to US, so the expected strings use "." for decimals, "," for thousands, and English month names.
+ * to count callbacks. Tests that check formatted prices or dates choose the JVM default locale for
+ * their own duration only. Most choose US, so the expected strings use "." for decimals, "," for
+ * thousands, and English month names. One price test chooses Brazilian Portuguese, where "," and
+ * "." swap roles.
  */
 package br.com.pelsavio.components
 
@@ -63,6 +65,20 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Runs [body] with [locale] as the default locale. The default is JVM-wide and would outlive
+     * the test, so the earlier one is put back even when an assertion in [body] fails.
+     */
+    private fun withDefaultLocale(locale: Locale, body: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            body()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun displayCardShowsAnInsideStyleAndCallsBack() {
         // The style value is passed as a layout would pass it. The test later replaces the whole
@@ -153,10 +169,7 @@
     }
 
     @Test
-    fun verticalCardShowsItsStylesPricesAndButton() {
-        // The default locale is JVM-wide and outlives the test, which is why every
-        // locale-dependent test sets it itself.
-        Locale.setDefault(Locale.US)
+    fun verticalCardShowsItsStylesPricesAndButton() = withDefaultLocale(Locale.US) {
         // Style 0 is the product preset: brand, title and a price with the original struck through.
         val card = DSVerticalCard(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.verticalCardType, "0").build())
         root.addView(card)
@@ -178,8 +191,7 @@
     }
 
     @Test
-    fun horizontalCardShowsTheDateAndRunsItsButton() {
-        Locale.setDefault(Locale.US)
+    fun horizontalCardShowsTheDateAndRunsItsButton() = withDefaultLocale(Locale.US) {
         val card = DSHorizontalCard(activity)
         root.addView(card)
         var clicked = 0
@@ -198,8 +210,27 @@
     }
 
     @Test
-    fun cardsShowPricesBelowOneWithALeadingZero() {
-        Locale.setDefault(Locale.US)
+    fun cardsShowPricesWithBrazilianSeparators() = withDefaultLocale(Locale.forLanguageTag("pt-BR")) {
+        // The product preset covers both separators: "," before the cents of the current price and
+        // "." between the thousands of the original one.
+        val vertical = DSVerticalCard(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.verticalCardType, "0").build())
+        root.addView(vertical)
+        val horizontal = DSHorizontalCard(activity).also { root.addView(it) }
+        horizontal.type = ProductBagCard(
+            iconButton = HorizontalCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite") {},
+            price = HorizontalCardPrice(currentPrice = 0.5, originalPrice = 0.75),
+            quantitySelector = HorizontalCardQuantitySelector { _, _ -> },
+        )
+
+        // The vertical card's price and discount come first, then the horizontal card's.
+        assertEquals(
+            listOf("R$ 999,99", "R$ 1.199", "R$ 0,50", "R$ 0,75"),
+            listOf(vertical, horizontal).flatMap { card -> listOf(R.id.price, R.id.discount).map { card.find<TextView>(it).text.toString() } },
+        )
+    }
+
+    @Test
+    fun cardsShowPricesBelowOneWithALeadingZero() = withDefaultLocale(Locale.US) {
         val vertical = DSVerticalCard(activity).also { root.addView(it) }
         val horizontal = DSHorizontalCard(activity).also { root.addView(it) }
         // The current price fills the price view and the original price fills the discount view.
